When a six-digit payment password is rejected, the person has to press delete six times before they can type it again. The same happens when a kept dialog is shown again, because dismissing it keeps the old digits. Callers need a way to reset the dialog to an empty entry, either from inside the password callback or before showing the dialog again.

Today the typed digits live only in the private `password` StringBuilder, and the six boxes in `digitViews` mirror it. The only way to shrink that builder is `deleteDigit`, which a caller can't reach. It runs from the grid's delete key and removes one character per press. The listener gets the password string, `errorText` and `confirmButton`, so after a wrong password it can show a message. It can't empty the boxes, though. The field comment also says dismiss leaves the builder unchanged, so a dialog instance that is kept and shown again still shows the old masked digits. Once six digits are in, `addDigit` drops every further key press, so the user is stuck until they delete.

I want a public method that resets the entry completely. It empties the builder, blanks every box and disables the confirm button. That last step matches what `deleteDigit` already does whenever the input drops below six digits, and enabling the button stays the listener's job. I am not touching `errorText`. The listener owns that text and may well want the "wrong password" message to stay visible while the user retypes. I also considered making dismiss clear the input automatically, but the existing comment describes keeping the input on dismiss as deliberate. That choice stays with the caller: calling the new method before showing the dialog again gives a fresh entry.

Calling `deleteDigit` six times would work, but it walks the boxes one at a time for no reason. Setting the builder length to zero and blanking all six boxes in one loop is simpler and cannot leave a box and the builder out of step. Blanking a box that is already empty is harmless, so the method is safe at any length, including zero.

One edge case matters most: calling the method from inside `onPasswordInput`. The listener runs at the end of `addDigit`, after the append and after the last box is masked, and nothing in `addDigit` runs after the callback. A reset from inside the callback therefore leaves a consistent state: builder empty, boxes blank, button disabled. The password string the listener already received is a separate copy from `toString()`, so it is not affected. The callers that build a new dialog each time keep working unchanged. The only other edit is the field comment, which should mention the reset so that it stays accurate.

For example, the user types 1, 2, 3, 4, 5, 6. The listener receives "123456" and the server rejects it. Today, pressing 7 does nothing because the length is already 6, and six delete presses are needed first. With the new method called in the listener, the builder is empty, so pressing 7 masks box 0 and the builder holds "7". A test should check three things: after the reset, the next key fills box 0; six more digits trigger the listener again with the new value; and the confirm button is disabled right after the reset.

@@ -49,7 +49,8 @@
     private TextView confirmButton;
     /**
      * Holds the digits typed so far, never more than PASSWORD_LENGTH; dismiss leaves it unchanged,
-     * so showing the same instance again shows the previous input.
+     * so showing the same instance again shows the previous input unless clearPassword is called
+     * first.
      */
     private StringBuilder password = new StringBuilder();
 
@@ -125,6 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the typed digits and every box and disables the confirm button, e.g. after the
+     * listener has been told the password is wrong. The error text is left to the listener. Safe to
+     * call from onPasswordInput, since addDigit does nothing after calling the listener.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
+        }
+        confirmButton.setEnabled(false);
+    }
+
     private void addDigit(String digit) {
         // Key presses after six digits are dropped, so the listener is not called twice for the
         // same input.
